The update service always reuses the last fetched update result for five minutes. An Activity that calls startUpdate within that time gets the cached answer instead of a new server check. Apps cannot change this. Some want a longer window to spare the server, and some want every check to go to the server. There is also no way to discard a cached result, for example after the user changes a setting that affects which update applies. Integrators need to set the reuse period, turn reuse off, and drop the cached result on demand.

Today startUpdate decides whether to reuse the last result in its default branch. It reuses when updateBean is non-null, the time since lastUpdateTime is under 300000L, and the caller's hash is not -1. The limit is a literal in the condition, and the class header repeats it as "a result under five minutes old". An integrator cannot move it. Nothing public clears updateBean either. Only the package-private setUpdateBean and setLastUpdateTime change these fields, and the worker-thread result path probably calls them after a fetch.

So two things are missing. The first is a reuse period the integrator can set, which also covers "never reuse". The second is a public way to drop the cached result without waiting for it to expire. Both are about this class's own job, deciding between the cached bean and posting an UpdateRequestTask to the worker handler. They belong here and not in the presenter or the request task.

For the period I want a field, resultReuseWindowMs, in place of the literal. It starts from a named constant of 300000L, so anyone who never calls the new setter sees no change. The setter follows the chainable style of setUseDataPath and setDataReport: it returns this and logs the value as setDataReport and setDeviceType do. Zero and negative inputs are stored as 0, which means reuse is off.

I considered letting a window of 0 fall out of the existing comparison, since elapsed < 0 is false for a normal clock. That breaks if the wall clock moves backwards. System.currentTimeMillis minus lastUpdateTime can then be negative, and elapsed < 0 would be true, so a cached bean would be reused while reuse is meant to be off. An explicit resultReuseWindowMs > 0 test in the condition avoids that. For positive windows, a backwards clock still gives a negative elapsed that counts as fresh. That matches today's behaviour, and I leave it alone.

For discarding the result, I add a public method that sets updateBean to null and lastUpdateTime to 0. Nulling the bean alone would be enough for the reuse condition, but resetting the time keeps the pair consistent. A posted request is not cancelled. When it finishes, its result probably gets stored through setUpdateBean as usual. That is correct, because the new result is fresh. I leave upgrading alone here, since that flag governs runs, not the cache. setRelease keeps its current behaviour and does not drop the cache.

The order of checks inside the default branch stays the same. The network check comes first and is the only false return. The cancelled-Activity check comes next and still wins over reuse. The -1 hash from a null context still always posts a fresh request. Statuses 2, 3, 5 and 6 never reach this code.

Threading is the same as for the neighbouring config fields such as useDefaultUI and dataReport. The window is set from the app and read on the caller's thread in startUpdate, so a plain field is consistent with the rest. The clearing method writes updateBean and lastUpdateTime, which the worker path may also write. The worst case is that a result landing at the same moment survives the clear, and a later call simply reuses a genuinely fresh result.

Some comments become false and need mending. The class header's "under five minutes old" should mention the configurable window with five minutes as the default. The Chinese comment that says results are reused within five minutes should speak of the reuse window. The English comment with the t+299999 and t+300000 example should say that those figures hold for the default and that a zero window never reuses.

Take a fetch completing at time t, with a later call from a different Activity. Under the current lines, a call at t+299999 reuses the bean and a call at t+300000 posts a new UpdateRequestTask. With the new lines and no setter call, the result is identical. After setResultReuseWindow(60000), a call at t+59999 reuses and a call at t+60000 posts. After setResultReuseWindow(0) or setResultReuseWindow(-5), even a call at t+1 posts a fresh request. If the clearing method runs at t+1000, a call at t+2000 posts a fresh request, where today it would reuse.

A test should pin down several cases. The default boundary must stay at 300000 ms, reused just below it and refetched at it. A positive custom window must move the boundary. Zero and negative values must never reuse, even with a backwards clock. The clearing method must force a post on the next call. The cancelled-Activity check must still return true, without reuse, whatever the window.

@@ -3,8 +3,9 @@
  * update check on one shared background HandlerThread, and hands the returned UpdateBean to the
  * presenter and view manager, which it wires to each other at construction. startUpdate uses the
  * volatile upgrading flag to stop overlapping runs and routes by HttpEngine's current downloading
- * status. When no download state needs resuming, it either reuses a result under five minutes old
- * or posts an UpdateRequestTask. Activity lifecycle callbacks keep the held Activity reference and
+ * status. When no download state needs resuming, it either reuses a result younger than the
+ * reuse window (five minutes by default, see setResultReuseWindow) or posts an UpdateRequestTask.
+ * Activity lifecycle callbacks keep the held Activity reference and
  * the cancelled-activity list in step with what is alive, and UpdateRequestTask and
  * UpdateResultListener share this object's package-private state.
  */
@@ -124,6 +125,17 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Default age limit for reusing the last fetched result: 300000 ms (5 minutes).
+     */
+    private static final long DEFAULT_RESULT_REUSE_WINDOW_MS = 300000L;
+
+    /**
+     * How long, in milliseconds, a fetched result may be reused by startUpdate. Zero turns reuse
+     * off, so every call that reaches the check posts a fresh request.
+     */
+    private long resultReuseWindowMs = DEFAULT_RESULT_REUSE_WINDOW_MS;
+
+    /**
      * Volatile because it is read without a lock in startUpdate and cleared from the worker thread
      * by UpdateResultListener. It becomes true when startUpdate accepts a call and becomes false
      * on failure paths, in setRelease, or in presenter callbacks.
@@ -292,6 +304,16 @@
 
     void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Drops the result kept for reuse, so the next startUpdate that reaches the check posts a
+     * fresh request even inside the reuse window. A request already posted is not cancelled.
+     */
+    public void clearLastResult() {
+        LogHelper.d(logTag, "clearLastResult");
+        updateBean = null;
+        lastUpdateTime = 0;
     }
 
     /**
@@ -569,6 +591,19 @@
                 .build(isDebugVersion);
     }
 
+    /**
+     * Sets how long a fetched result may be reused by later startUpdate calls from an Activity.
+     * Zero or a negative value turns reuse off, so each call that reaches the check posts a new
+     * request. The default is 300000 ms (5 minutes).
+     *
+     * @param windowMillis reuse window in milliseconds
+     */
+    public CommonUpdateService setResultReuseWindow(long windowMillis) {
+        LogHelper.d(logTag, "setResultReuseWindow:" + windowMillis);
+        resultReuseWindowMs = windowMillis > 0 ? windowMillis : 0;
+        return this;
+    }
+
     public CommonUpdateService setUseDataPath(boolean useDataPath) {
         this.useDataPath = useDataPath;
         return this;
@@ -692,12 +727,14 @@
                     LogHelper.e(logTag, "This Activity had canceled,not show");
                     upgrading = false;
                     return true;
-                } else if (updateBean != null && (System.currentTimeMillis() - lastUpdateTime) < 300000L && activityHash != -1) {
-                    // 5分钟内复用上次请求的结果
+                } else if (updateBean != null && resultReuseWindowMs > 0
+                        && (System.currentTimeMillis() - lastUpdateTime) < resultReuseWindowMs && activityHash != -1) {
+                    // 复用窗口内复用上次请求的结果
                     LogHelper.d(logTag, "use old mUpdateBean");
-                    // Reuse needs a cached bean less than 300000 ms (5 minutes) old. For example,
-                    // a fetch at time t is reused by a call at t+299999, while a call at t+300000
-                    // posts a new request.
+                    // Reuse needs a cached bean younger than resultReuseWindowMs, 300000 ms
+                    // (5 minutes) by default. With the default, a fetch at time t is reused by a
+                    // call at t+299999, while a call at t+300000 posts a new request. A window of
+                    // zero never reuses.
                     currentActivityHash = activityHash;
                     processUpdateBean(updateBean);
                 }
